Fragments built on the shared base can report errors and show a progress dialog, but they have no way to show a plain informational message, such as a confirmation after a reset password request. The base already sets aside a separate dialog tag for info messages, yet nothing uses it, so a subclass that wants a notice has to misuse the error dialog or build its own. Please add info messages, from a string resource or a plain string with an optional title, that are kept apart from error messages so one never stands in for the other.

Right now the base class has three tag fields built from getClass().getName(): errorDialogTag, infoDialogTag and progressDialogTag. The error and progress tags each back a pair of methods. infoDialogTag is private and never read anywhere, so it is dead weight. It also hints at a feature that was planned and never written. The only way a subclass can pop up a one-button message today is showErrorMessage, which always passes a null title and always uses the error tag.

This matters because fragments like ResetPasswordFragment already use showProgress, hideProgress and showErrorMessage around network work, and ForgotPasswordFragment uses showProgress and hideProgress. A success notice would most naturally go through the same base. If it went through showErrorMessage, it would share the error tag. DialogUtils.showDialog probably looks up or replaces dialogs by tag, so a success notice and a failure would fight over one slot, and the code would call a friendly message an error.

I want the info path to build the dialog exactly as the error path does: TwoButtonDialogFragment.newInstance with the OK label, no negative button, and this fragment as target. The only differences are the tag and an optional title. Rather than copy those three lines a second time, I'll move them into a private helper that takes title, message and tag. showErrorMessage then calls it with a null title and errorDialogTag. That produces the same newInstance arguments, setTargetFragment(this, 0) call and DialogUtils.showDialog call it makes today, so error behaviour does not change for any subclass. I considered just adding a title parameter to showErrorMessage, but callers pass a single String today, and the error and info tags have to stay separate anyway, so a helper keyed by tag fits better.

The public surface follows the error methods. showInfoRes(int) resolves a string resource, like showErrorRes. showInfoMessage(String) shows the message with no title. showInfoMessage(String, String) adds a title. All three are protected, like their error counterparts, and infoDialogTag can stay private because only the base reads it. Nothing is renamed, so existing calls to showErrorMessage, showErrorRes, showProgress, hideProgress and findListener compile and behave as before. Subclasses that define their own showProgress() overload, as SignInFragment probably does given LoginActivity's call, are unaffected.

Some edge cases. A null title is what the error path already passes to newInstance, so a title-less info message relies on nothing new. A null message is passed through just as showErrorMessage passes it today. I add no guard, since that would make the two paths differ. Showing an info message while an error is up now uses a different tag, so the info dialog does not replace or collide with the error dialog. Whether two dialogs stack depends on DialogUtils, and I still have to check that. The progress dialog is untouched: it keeps its own tag, stays non-cancelable and is still dismissed only by hideProgress.

Take SignInFragment as an example. Today a call to showErrorMessage("Done") shows an untitled dialog under com.welleren.android.client3.fragments.SignInFragment_dialog_error_message, and infoDialogTag, which is that class name followed by _dialog_info_message, is never used. After the change, showErrorMessage("Done") produces that same dialog under that same tag. showInfoMessage("Saved", "Done") shows a dialog titled "Saved" with an OK button under the _dialog_info_message tag. showInfoRes(R.string.please_wait) would show the resolved text with no title under that tag.

A test on a small BaseFragment subclass should pin down that showInfoMessage hands DialogUtils the info tag and showErrorMessage still hands over the error tag. It should also check that the info dialog's title is null in the one-argument form and set in the two-argument form, and that both dialogs target the calling fragment. The header comment and the field comment describe the error and progress dialogs only. They need a sentence about info messages and their separate tag so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments: it finds a callback owner among the target fragment, the
  * parent fragment and the hosting activity, and it shows error and progress dialogs through
- * DialogUtils. Each dialog is shown under a tag built from the runtime class name. A progress
+ * DialogUtils. Error and info messages are one-button dialogs with separate tags, so an info
+ * message never takes the place of an error message. Each dialog is shown under a tag built
+ * from the runtime class name. A progress
  * dialog opened by showProgress is closed by hideProgress through the same tag, so the two calls
  * must stay paired.
  */
@@ -17,7 +19,8 @@
 public class BaseFragment extends Fragment {
     /**
      * getClass() returns the subclass here, so each fragment type gets its own dialog tags, for
-     * example a SignInFragment error tag is its full class name followed by _dialog_error_message.
+     * example a SignInFragment error tag is its full class name followed by _dialog_error_message,
+     * and its info tag is the same name followed by _dialog_info_message.
      */
     private final String errorDialogTag = getClass().getName() + "_dialog_error_message";
     private final String infoDialogTag = getClass().getName() + "_dialog_info_message";
@@ -45,9 +48,26 @@
     }
 
     protected void showErrorMessage(String msg) {
-        TwoButtonDialogFragment fragment = TwoButtonDialogFragment.newInstance((String)null, msg, this.getString(R.string.ok), (String)null);
+        this.showMessageDialog((String)null, msg, this.errorDialogTag);
+    }
+
+    protected void showInfoRes(int msgId) {
+        this.showInfoMessage(this.getString(msgId));
+    }
+
+    protected void showInfoMessage(String msg) {
+        this.showInfoMessage((String)null, msg);
+    }
+
+    protected void showInfoMessage(String title, String msg) {
+        // Uses its own tag so an info message does not replace an error dialog from this fragment.
+        this.showMessageDialog(title, msg, this.infoDialogTag);
+    }
+
+    private void showMessageDialog(String title, String msg, String tag) {
+        TwoButtonDialogFragment fragment = TwoButtonDialogFragment.newInstance(title, msg, this.getString(R.string.ok), (String)null);
         fragment.setTargetFragment(this, 0);
-        DialogUtils.showDialog(this.getActivity(), fragment, this.errorDialogTag);
+        DialogUtils.showDialog(this.getActivity(), fragment, tag);
     }
 
     protected void hideProgress() {
